The rename tests only check that the new job file exists and what the list shows. A rename that copied the job, left the old file behind, or wrote a stray file into the JOBS folder would still pass. The tests should pin down the files on disk after each rename.

In the four-job rename loop, each pass builds a fresh screen, renames the clicked row to its name plus "z", idles the main looper, and asserts two things: that jobs/name+"z.xjob" exists, and that the adapter's selected item carries that path. Nothing checks that name+".xjob" is gone, or that the folder still holds exactly four jobs. The extension test renames job.xjob to label and only inspects mJobList: one row, named label. If the list is built by reading the folder, that mostly covers the disk. But if the activity probably patches mJobList in place, a copy-based rename or a wrongly named file (say label.xlabel) would slip through.

I want the loop to also assert that the old file no longer exists and that JOBS still lists four entries. For row "JOBS" the checks today are that JOBSz.xjob exists and is selected. With the sharper checks, JOBS.xjob must also be absent and jobs.list().length must be 4. A rename done as a copy would leave five files and fail on the first pass. In the extension test I add checks that label.xjob exists, job.xjob does not, the folder holds one file, and the adapter's selection points at label.xjob. That matches what the first test expects of a renamed job.

For the negative checks I use assertEquals(false, ...), not a new assertFalse import. The file already writes assertEquals(null, ...), so this keeps its style and keeps the changes to the two tests. The JOBS folder is built from getExternalFilesDir(null) exactly as in the first test. The selected path is compared via getPath() on a File made from that folder, which is how the first test already compares it.

One edge case is whether a text-only job writes exactly one file per save. The test that renames a to b already asserts a count of 2 after two such saves, so a count of 4 in the loop and 1 in the extension test rests on the same assumption. No existing assertion is loosened or dropped.

@@ -110,6 +110,9 @@
             // renamed job stays selected.
             File renamed = new File(jobs, name + "z.xjob");
             assertTrue(renamed.exists());
+            // The old file is gone and no other job was touched, so JOBS still holds four files.
+            assertEquals(false, new File(jobs, name + ".xjob").exists());
+            assertEquals(4, jobs.list().length);
             assertEquals(renamed.getPath(), ((DbInfoAdapter) ((ListView) activity.findViewById(R.id.listViewSetting)).getAdapter()).getSelectItem().path);
         }
     }
@@ -157,5 +160,12 @@
 
         assertEquals(1, activity.mJobList.size());
         assertEquals("label", activity.mJobList.get(0).name);
+        // On disk the job is now label.xjob, job.xjob is gone, and the renamed job stays selected.
+        File jobs = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "JOBS");
+        File renamed = new File(jobs, "label.xjob");
+        assertTrue(renamed.exists());
+        assertEquals(false, new File(jobs, "job.xjob").exists());
+        assertEquals(1, jobs.list().length);
+        assertEquals(renamed.getPath(), ((DbInfoAdapter) ((ListView) activity.findViewById(R.id.listViewSetting)).getAdapter()).getSelectItem().path);
     }
 }
